The site icon picker's listener repeats the same bookkeeping in all 27 cases: each sets whether the icon is generic, marks it as picked by hand, and writes a name that the final branch always overwrites or clears. This makes the cases easy to get subtly wrong. Worse, a `which` outside the picker's rows falls through with the previous pick's state. It can re-show a stale icon, clear the name field, or index `labels` out of range. Each row should state only what makes it different. An out-of-range `which` should leave the form untouched.

The listener receives the tapped row as `which` and runs a 27-way switch. Every case sets `manualIconRes`. The named-site cases 0 to 19 also set a fixed caption literal on `newIconText`. The generic cases 20 to 26 set the caption from `labels[which]`. Beyond that, every case repeats the same three assignments. It writes something into `nameField`, sets `iconChosenManually` to true, and sets `genericIcon` to false for named sites or true for generic kinds. Only the order of those statements varies from case to case. After the switch the icon and caption are made visible, and an if/else chain on `genericIcon` and `autoWriteTitle` decides the name field's final text and which field gets focus.

The first weakness is that the per-case name assignment does nothing lasting. Every branch of the final chain writes `nameField`. The two generic branches clear it. The `!autoWriteTitle || genericIcon` branch clears it. The last branch sets it to `labels[which]`, which is exactly what the named cases already wrote. So the value set in the switch is always replaced. The old comment on case 0 even says so. Those 27 lines are noise, and they fire an extra text change on the name field, which any text listener in the activity probably sees as a spurious edit.

The other two repeated assignments carry real information, but it follows from the row number alone. A row is generic exactly when `which` is 20 or more. Every valid row sets `iconChosenManually` to true. Writing this 27 times invites the kind of slip where one case sets `genericIcon` to the wrong value and nothing flags it. I would rather state the rule once: rows from 20 up are generic, and every valid row is a manual pick.

The more serious problem is the `default` branch. It just breaks, and the code after the switch then runs with whatever the previous pick left behind. The icon view is made visible and shown with the old `manualIconRes`. If nothing was picked before, that is probably 0. The final chain also runs on the old `genericIcon`. With a stale named-site pick and `autoWriteTitle` on, the last branch evaluates `labels[which]` with an out-of-range index and throws. The dialog helper's button constants are negative, so a stray `which` of -1 would crash the form outright. With `autoWriteTitle` off, the same stray value silently clears whatever the user had typed into the name field.

Here are concrete values. Suppose the previous pick was row 5, `autoWriteTitle` is true, and `which` arrives as -1. Today no case matches. The row-5 icon is re-shown, and because `genericIcon` is still false and `autoWriteTitle` is true, the last branch reads `labels[-1]` and an `ArrayIndexOutOfBoundsException` escapes from the click handler. With the same input and `autoWriteTitle` false, nothing throws, but the name field is emptied. After the change, the `default` branch returns straight away. Nothing about the icon, caption, flags, name field or focus changes, and no index into `labels` is taken.

I considered turning the whole switch into parallel tables of drawables and captions indexed by `which`. That would be shorter, but it moves every icon and caption into new array literals. Those arrays must line up with each other and with the picker's row order by position alone, which is more fragile than a case label that says the row number outright. Keeping the switch means each case still pairs its icon with its caption in one place, and the cases read exactly as before, minus the boilerplate.

So the switch keeps its 27 cases. Named-site cases keep only their `manualIconRes` and caption lines. The order of those two lines stays as it is, because it has no effect. Generic cases keep only their `manualIconRes` line. The `default` branch changes from `break` to `return`. It is important that no case touches the activity before the switch decides the row is valid. Since the cases only assign `manualIconRes` and the caption, and `default` assigns nothing, an invalid row really does leave everything as it was.

After the switch comes one shared step. A local `generic` is computed as `which >= FIRST_GENERIC_ROW`, a new private constant set to 20 that names the boundary the header comment already describes. If the row is generic, the caption is set from `labels[which]`. Then `iconChosenManually` is set to true and `genericIcon` to `generic`. The visibility calls and the final chain follow unchanged. The comment about `iconChosenManually` never being reset moves to that shared assignment, because it is still true there.

I also checked that the caption's timing does not matter. Today a generic case sets the caption inside the switch, before the visibility calls. Now it is set just after the switch, still before those calls, so the view ends up showing the same text. Named-site captions are still set inside the switch, as before.

Take `which` 22 with `autoWriteTitle` false. Today the caption becomes `labels[22]`, the name field is cleared inside the switch, both flags are set, and the second branch of the chain focuses and clears the name field again. After the change, the switch sets only the icon. `generic` is true because 22 is at least 20, so the caption becomes `labels[22]` and the flags are set the same way. The same second branch runs with the same focus and empty name. The visible result is identical, with one fewer redundant write to the name field.

Now take `which` 5 with `autoWriteTitle` true. Today the name field is set to `labels[5]` inside the switch and then set to `labels[5]` again by the last branch, and the email field takes focus. After the change, the switch sets the icon and the fixed caption. `generic` is false, so `labels` is not read for the caption. The last branch sets the name to `labels[5]` once and focuses the email field. Callers see the same outcome.

Some things stay as they are on purpose. The `labels` array is still indexed by `which`, so it still needs at least 27 entries in picker order, and its field comment remains accurate. The final chain, including its debug prints and the redundant `|| genericIcon` in its third condition, is not touched. Its example comment about row 22 still holds because 22 is past the boundary. The only construction site passes the activity and its `labels`, and the constructor signature does not change.

The header comment does need updating. It currently says each case sets the caption and marks the pick, which will no longer be true. It should say that cases set the icon, named cases set their fixed caption, generic captions and the shared flags come after the switch, and an out-of-range `which` is ignored. The old comments inside the switch about the name text being replaced go away along with the name assignments they described.

A test, probably a local Android test around the add-new screen, should cover several cases. For each row 0 through 26, it should check `manualIconRes`, the caption, `genericIcon` and `iconChosenManually`. It should check the name field and focused field for both values of `autoWriteTitle`. It should check that 19 counts as named and 20 as generic. It should also check that calling with -1 or 27, after a named pick with `autoWriteTitle` on, throws nothing and leaves the icon, caption, flags and name field exactly as the earlier pick left them.

@@ -1,8 +1,9 @@
 /*
  * Applies the choice made in AddNew's site icon picker. which selects one of 27 icons: each case
- * sets manualIconRes and the caption in newIconText and marks the icon as picked by hand. Cases 0
- * to 19 are named sites with a fixed caption. Cases 20 to 26 are generic kinds whose caption comes
- * from labels. After the switch the icon and caption are made visible. A final branch on
+ * sets manualIconRes. Cases 0 to 19 are named sites and also set a fixed caption in newIconText.
+ * Cases 20 to 26 are generic kinds whose caption is taken from labels after the switch, where the
+ * pick is also marked as made by hand and genericIcon is set. A which outside 0 to 26 is ignored
+ * and changes nothing. Otherwise the icon and caption are then made visible. A final branch on
  * genericIcon and autoWriteTitle decides the name field's text and which field takes focus.
  */
 package com.wellelix.keepsafe;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 class SiteIconSelectListener implements DialogInterface.OnClickListener {
+    /** First generic row of the picker; rows before it are named sites with a fixed caption. */
+    private static final int FIRST_GENERIC_ROW = 20;
     final AddNew activity;
     /**
      * Read with which as the index, so its order must follow the picker's rows, and it needs at
@@ -27,208 +30,128 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the position of the tapped row, counted from 0.
         switch (which) {
-        // Named-site case: genericIcon false lets the final branch fill in labels[which]; the name
-        // text set here is always replaced or cleared by that branch.
+        // Each case only sets what differs between rows: named sites set the icon and their fixed
+        // caption, generic kinds set the icon alone. What every row shares is applied once after
+        // the switch, and the name field is left to the final branch.
         case 0:
             activity.manualIconRes = R.drawable.ic_amazon_icon;
             // Caption text for cases 0 to 19 is a fixed literal, not taken from labels.
             activity.newIconText.setText("Amazon.com");
-            activity.nameField.setText(labels[0]);
-            // iconChosenManually is set in each case from 0 to 26, and this listener never sets it
-            // back to false.
-            activity.iconChosenManually = true;
-            activity.genericIcon = false;
             break;
         case 1:
             activity.manualIconRes = R.drawable.ic_chase;
             activity.newIconText.setText("Chase");
-            activity.nameField.setText(labels[1]);
-            activity.iconChosenManually = true;
-            activity.genericIcon = false;
             break;
         case 2:
             activity.manualIconRes = R.drawable.ic_citi_white;
             activity.newIconText.setText("citiBank");
-            activity.nameField.setText(labels[2]);
-            activity.genericIcon = false;
-            activity.iconChosenManually = true;
             break;
         case 3:
-            activity.genericIcon = false;
             activity.manualIconRes = R.drawable.ic_dropbox_icon;
             activity.newIconText.setText("Dropbox");
-            activity.nameField.setText(labels[3]);
-            activity.iconChosenManually = true;
             break;
         case 4:
-            activity.genericIcon = false;
             activity.manualIconRes = R.drawable.ic_ebay;
             activity.newIconText.setText("Ebay");
-            activity.nameField.setText(labels[4]);
-            activity.iconChosenManually = true;
             break;
         case 5:
-            activity.genericIcon = false;
             activity.manualIconRes = R.drawable.ic_facebook_icon;
             activity.newIconText.setText("Facebook");
-            activity.nameField.setText(labels[5]);
-            activity.iconChosenManually = true;
             break;
         case 6:
-            activity.genericIcon = false;
             activity.manualIconRes = R.drawable.ic_google_icon;
             activity.newIconText.setText("Google");
-            activity.nameField.setText(labels[6]);
-            activity.iconChosenManually = true;
             break;
         case 7:
-            activity.genericIcon = false;
             activity.manualIconRes = R.drawable.ic_instagram_icon;
             activity.newIconText.setText("Instagram");
-            activity.nameField.setText(labels[7]);
-            activity.iconChosenManually = true;
             break;
         case 8:
-            activity.genericIcon = false;
             activity.manualIconRes = R.drawable.ic_linkedin_icon;
-            activity.nameField.setText(labels[8]);
             activity.newIconText.setText("Linkedin");
-            activity.iconChosenManually = true;
             break;
         case 9:
-            activity.genericIcon = false;
             activity.manualIconRes = R.drawable.ic_newflix;
-            activity.nameField.setText(labels[9]);
             activity.newIconText.setText("Netflix");
-            activity.iconChosenManually = true;
             break;
         case 10:
-            activity.genericIcon = false;
             activity.manualIconRes = R.drawable.ic_outlook_icon;
             activity.newIconText.setText("Outlook");
-            activity.nameField.setText(labels[10]);
-            activity.iconChosenManually = true;
             break;
         case 11:
-            activity.genericIcon = false;
             activity.manualIconRes = R.drawable.ic_pinterest_icon;
-            activity.nameField.setText(labels[11]);
             activity.newIconText.setText("Pinterest");
-            activity.iconChosenManually = true;
             break;
         case 12:
-            activity.genericIcon = false;
             activity.manualIconRes = R.drawable.ic_playstation;
-            activity.nameField.setText(labels[12]);
             activity.newIconText.setText("PSN.com");
-            activity.iconChosenManually = true;
             break;
         case 13:
-            activity.genericIcon = false;
             activity.manualIconRes = R.drawable.ic_pnc_white;
-            activity.nameField.setText(labels[13]);
             activity.newIconText.setText("PNC Bank");
-            activity.iconChosenManually = true;
             break;
         case 14:
-            activity.genericIcon = false;
             activity.manualIconRes = R.drawable.ic_skype_icon;
-            activity.nameField.setText(labels[14]);
             activity.newIconText.setText("Skype");
-            activity.iconChosenManually = true;
             break;
         case 15:
-            activity.genericIcon = false;
             activity.manualIconRes = R.drawable.ic_steam_icon;
-            activity.nameField.setText(labels[15]);
             activity.newIconText.setText("Steam");
-            activity.iconChosenManually = true;
             break;
         case 16:
-            activity.genericIcon = false;
             activity.manualIconRes = R.drawable.ic_tumblr_icon;
             activity.newIconText.setText("Tumblr");
-            activity.nameField.setText(labels[16]);
-            activity.iconChosenManually = true;
             break;
         case 17:
-            activity.genericIcon = false;
             activity.manualIconRes = R.drawable.ic_twitter_icon;
             activity.newIconText.setText("Twitter.com");
-            activity.nameField.setText(labels[17]);
-            activity.iconChosenManually = true;
             break;
         case 18:
-            activity.genericIcon = false;
             activity.manualIconRes = R.drawable.ic_yahoo_icon;
             activity.newIconText.setText("Yahoo!");
-            activity.nameField.setText(labels[18]);
-            activity.iconChosenManually = true;
             break;
         case 19:
-            activity.genericIcon = false;
             activity.manualIconRes = R.drawable.ic_xbox;
             activity.newIconText.setText("Xbox Live");
-            activity.nameField.setText(labels[19]);
-            activity.iconChosenManually = true;
             break;
-        // Generic cases put the label in the caption instead of the name field, because the user
-        // is left to type the name; the final branch clears the name field again.
+        // Generic cases leave the caption to the code after the switch, which takes it from labels
+        // because the user is left to type the name.
         case 20:
             activity.manualIconRes = R.drawable.ic_bank;
-            activity.newIconText.setText(labels[20]);
-            activity.nameField.setText("");
-            activity.iconChosenManually = true;
-            activity.genericIcon = true;
             break;
         case 21:
             activity.manualIconRes = R.drawable.ic_ccard;
-            activity.newIconText.setText(labels[21]);
-            activity.nameField.setText("");
-            activity.iconChosenManually = true;
-            activity.genericIcon = true;
             break;
         case 22:
             activity.manualIconRes = R.drawable.ic_college;
-            activity.newIconText.setText(labels[22]);
-            activity.nameField.setText("");
-            activity.iconChosenManually = true;
-            activity.genericIcon = true;
             break;
         case 23:
             activity.manualIconRes = R.drawable.ic_email;
-            activity.newIconText.setText(labels[23]);
-            activity.nameField.setText("");
-            activity.iconChosenManually = true;
-            activity.genericIcon = true;
             break;
         case 24:
             activity.manualIconRes = R.drawable.ic_store;
-            activity.newIconText.setText(labels[24]);
-            activity.nameField.setText("");
-            activity.iconChosenManually = true;
-            activity.genericIcon = true;
             break;
         case 25:
             activity.manualIconRes = R.drawable.ic_website;
-            activity.newIconText.setText(labels[25]);
-            activity.nameField.setText("");
-            activity.iconChosenManually = true;
-            activity.genericIcon = true;
             break;
         case 26:
             activity.manualIconRes = R.drawable.ic_wireless;
-            activity.newIconText.setText(labels[26]);
-            activity.nameField.setText("");
-            activity.iconChosenManually = true;
-            activity.genericIcon = true;
             break;
-        // A which outside 0 to 26 leaves manualIconRes, genericIcon and the caption from the
-        // previous pick, and the lines after the switch still run on those values.
+        // A which outside 0 to 26 is not a row of the picker. It changes nothing: the previous
+        // pick, its caption, genericIcon and the name field stay as they are, and no field takes
+        // focus.
         default:
-            break;
+            return;
         }
-        // The picture shows whatever manualIconRes holds after the switch.
+        boolean generic = which >= FIRST_GENERIC_ROW;
+        if (generic) {
+            activity.newIconText.setText(labels[which]);
+        }
+        // iconChosenManually is set for every row from 0 to 26, and this listener never sets it
+        // back to false.
+        activity.iconChosenManually = true;
+        activity.genericIcon = generic;
+        // The picture shows the icon the switch has just chosen.
         activity.iconImageView.setVisibility(View.VISIBLE);
         activity.iconImageView.setImageResource(activity.manualIconRes);
         activity.newIconText.setVisibility(View.VISIBLE);
